Tapping the VPN notification always opens the host app at the same address, whatever the connection is doing. An app therefore cannot tell a tap on an unauthorized connection, where a sign-in screen would help, from a tap on a healthy one. We want an opt-in choice, made when the notification builder is created, under which the opened address also states the connection status in its query, using stable names an app can match on. A status without such a name opens the plain address. Builders created as today must keep producing the same notification and tap target.

The tap target of the notification comes from getContentIntent, which takes only a Context. It reads the stored scheme host, puts it behind the ikev2-network-sdk scheme and wraps the result in a VIEW intent. Nothing about the connection goes in, so nothing about it can come out. The host app receives one address for every status and has to work out for itself why the user tapped.

That matters most for the statuses where the user has something to do. In buildNotification, CONNECTING keeps index 1, CONNECTED becomes 2 and everything else becomes 0, so an unauthorized connection and a plainly disconnected one already share a template index. The tap is the natural place to tell them apart, because it is the moment the app gets control and can choose between a sign-in screen and a connect button.

Take a stored host of myapp and a connection that is UNAUTHORIZED. Today the index is 0 and the tap address is ikev2-network-sdk://myapp. With the option on, the index is still 0 but the address becomes ikev2-network-sdk://myapp?status=unauthorized. For a CONNECTED one the index is 2 both before and after, and the address goes from ikev2-network-sdk://myapp to ikev2-network-sdk://myapp?status=connected.

I want this in the query rather than in an intent extra. Two intents that differ only in their extras count as the same one when Android looks up a PendingIntent, and with request code 0 and only FLAG_IMMUTABLE set, the system would hand back the earlier object with its earlier extras. The user could then tap an unauthorized notification and deliver the status from an hour ago. The data URI does take part in that comparison, so a different query gives a different PendingIntent and no update flag is needed.

The query also sits well with what host apps declare. An ordinary intent filter matches on scheme, host and path, so a filter that accepts the plain address goes on accepting the longer one. I build the address with buildUpon and appendQueryParameter instead of gluing a question mark onto the string, because the stored host is free text as far as this class knows. If somebody stored myapp/home?from=vpn, the status joins the existing query with an ampersand and the rest survives.

The behaviour has to be opt-in. The VPN service creates its builder with just a Context and passes the result of buildNotification to startForeground, and an app that compares the whole incoming address would be surprised by a sudden suffix. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer a constructor argument to a setter on the shared NotificationPropertyProvider instance, since a mutable switch on a singleton would affect every user of it and depend on who sets it first.

The builder passes only a source and an index to DrawableUtils2.notificationFor, so there is no channel through which the status could reach the template. Widening that call would reach into other code for a choice that belongs here. Notification exposes contentIntent as a public field, so buildNotification can take the finished object and, only when the option is on, point that field at the status-aware intent. This relies on notificationFor returning a fresh object for each call, which is probably so but still has to be checked; if it handed out a shared instance, an opted-in builder would alter the tap target for others too.

To create that intent, the builder needs the Context after construction, so it keeps the one it is given. For the service that is harmless: the service owns its builder, and both go away together. Anyone who parks a builder in a static field would now hold a Context through it, which is worth remembering but is no reason to swap in the application context, as the host lookup should see the same Context the caller chose.

The status is currently read directly inside the switch. Once it is needed twice, I read it into a local first. The connection may well be updated from another thread, and two reads could give a notification that looks connected but whose tap says disconnected. With a single read, the index and the address always describe the same moment. A null status still fails in the switch just as it does now, before any intent is created.

For the names in the query I write out a fixed mapping: connected, no_network, connecting, unauthorized and disconnected. Deriving them from the constant names would be shorter, but these strings become something host apps match on, and a later rename of a constant should not break them silently. The localized messages from getMessageByState are no use for this either, since they are display text from string resources and may change with the language. The parameter name gets a public constant, so an app can read it without repeating the literal.

The mapping treats a status outside those five differently from getMessageByState, which throws IllegalArgumentException for it. buildNotification accepts any such status today by giving it index 0, and turning on an option about the tap address must not make it start throwing. So the mapping returns null there, and the status-aware getContentIntent falls back to the plain address. Both versions of getContentIntent share the same helpers for the address and for the VIEW intent, which keeps scheme, request code and flag in one place.

Tests should pin down the two sides of the choice. With the one-argument constructor, contentIntent must be whatever notificationFor supplies, and getContentIntent with only a Context must still open ikev2-network-sdk://myapp for the host myapp. With the option on, each of the five statuses should produce its own query value, and building for CONNECTED and then for UNAUTHORIZED should yield two unequal PendingIntents. One more case should store a host that already carries a query and check that both parameters arrive.

@@ -3,6 +3,8 @@
  * status to an index for a shared template. NotificationPropertyProvider supplies the title text,
  * the tap intent (a VIEW intent on a custom-scheme URI) and the disconnect intent sent to
  * IKEv2VPNService. Title and status text come from stored preferences and string resources.
+ * On request the tap URI also names the connection status in its query, so that the host app can
+ * open a fitting screen.
  */
 package ikev2.network.sdk.notification;
 
@@ -25,10 +27,22 @@
 
 public final class NotificationBuilder {
 
+    private final Context mContext;
     private final NotificationTemplate mBuilder;
+    private final boolean mStatusInTapUri;
 
     public NotificationBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param statusInTapUri whether the URI opened by a tap also carries the connection status, see
+     *                       {@link NotificationPropertyProvider#STATUS_PARAMETER}
+     */
+    public NotificationBuilder(Context context, boolean statusInTapUri) {
+        mContext = context;
         mBuilder = new NotificationTemplate(LocaleSource.from(context));
+        mStatusInTapUri = statusInTapUri;
     }
 
     public final Notification buildNotification(IKEv2Connection connection) {
@@ -36,7 +50,9 @@
         // CONNECTING keeps the initial 1, CONNECTED maps to 2 and every other status to 0; the
         // index goes with the template's source to DrawableUtils2.notificationFor.
         int index = 1;
-        switch (connection.getConnectionStatus()) {
+        // Read once, so that the index and the tap URI describe the same status.
+        IKEv2ConnectionStatus status = connection.getConnectionStatus();
+        switch (status) {
             case CONNECTING:
                 break;
             case CONNECTED:
@@ -45,20 +61,46 @@
             default:
                 index = 0;
         }
-        return DrawableUtils2.notificationFor(builder.source, index);
+        Notification notification = DrawableUtils2.notificationFor(builder.source, index);
+        if (mStatusInTapUri) {
+            // The template only knows the index, so the tap target is set on the finished object.
+            notification.contentIntent = NotificationPropertyProvider.INSTANCE.getContentIntent(mContext, status);
+        }
+        return notification;
     }
 
     public static final class NotificationPropertyProvider {
 
         public static final NotificationPropertyProvider INSTANCE = new NotificationPropertyProvider();
 
+        /** Query parameter of the tap URI that holds the connection status. */
+        public static final String STATUS_PARAMETER = "status";
+
         private NotificationPropertyProvider() {
         }
 
         public final PendingIntent getContentIntent(Context context) {
-            String uri = ConfigurationPreferences.INSTANCE.getSchemeHost(context);
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("ikev2-network-sdk://" + uri));
-            return PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
+            return getViewIntent(context, getContentUri(context));
+        }
+
+        public final PendingIntent getContentIntent(Context context, IKEv2ConnectionStatus status) {
+            Uri uri = getContentUri(context);
+            String value = getStatusParameterValue(status);
+            if (value != null) {
+                // The URI is part of a PendingIntent's identity, extras are not. Each status
+                // therefore gets its own PendingIntent instead of a stale one.
+                uri = uri.buildUpon().appendQueryParameter(STATUS_PARAMETER, value).build();
+            }
+            return getViewIntent(context, uri);
+        }
+
+        private Uri getContentUri(Context context) {
+            return Uri.parse("ikev2-network-sdk://" + ConfigurationPreferences.INSTANCE.getSchemeHost(context));
+        }
+
+        private PendingIntent getViewIntent(Context context, Uri uri) {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
 
         public final String getContentTitle(Context context, String text, IKEv2ConnectionStatus status) {
@@ -84,6 +126,25 @@
             intent.setAction("DisconnectFromNotification");
             // IKEv2VPNService receives this action when the PendingIntent fires.
             return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        // Host apps match on these values, so they stay fixed even if a constant is renamed. A
+        // status without a value gives null and leaves the tap URI plain.
+        private String getStatusParameterValue(IKEv2ConnectionStatus status) {
+            switch (status) {
+                case CONNECTED:
+                    return "connected";
+                case NO_NETWORK:
+                    return "no_network";
+                case CONNECTING:
+                    return "connecting";
+                case UNAUTHORIZED:
+                    return "unauthorized";
+                case DISCONNECTED:
+                    return "disconnected";
+                default:
+                    return null;
+            }
         }
 
         public final String getMessageByState(Context context, IKEv2ConnectionStatus status) {
